A line can only be sized along the axis it already has. Giving a fresh line a width of 2 and a height of 7 leaves a horizontal line of length 2, and the height is silently lost. Callers need a single `setExtent(width, height)` call that makes the longer side, ignoring sign, both direction and length, and keeps the present direction when the sides are equal.

`setHeight` should also work for every orientation other than 0, since such lines are already laid out as vertical. Orientation, length and rectangle must always agree. The existing setters otherwise behave as today.

The line keeps its geometry in four fields that have to agree: `m_iOrientation`, `m_fLength`, and the inherited `m_fWidth` and `m_fHeight`. The length lives in one of the two dimensions and the other is 0. Three separate pieces of code maintain that agreement today. `updateRectangle` does it for `setLength` and `setOrientation`, while `setWidth` and `setHeight` each write the dimensions and the length themselves.

The gap a caller runs into is that neither `setWidth` nor `setHeight` can change the direction. Each is a filter on the current orientation, so a caller who holds a box and wants a line from it must work out the direction first, set it, and only then pass the right side. If the steps come in another order, the call that does not match the axis disappears without any signal.

Take a new line, which starts with orientation 0, and a target of 2 by 7. Under the present code `setWidth(2)` gives width 2, height 0 and length 2, and then `setHeight(7)` fails its test for orientation 1 and changes nothing. The result is a horizontal line of length 2. With `setExtent(2, 7)` the height is the longer side, so the orientation becomes 1, the width 0, and both height and length 7.

Correcting the direction afterwards does not always help either. With `setWidth(0)`, `setHeight(7)` and then `setOrientation(1)`, the first call sets the length to 0, the second is ignored, and the third moves a length of 0 into the height. The 7 is gone for good. That sequence keeps its present meaning, because `setOrientation` is documented as carrying the length over, but a caller who knows both sides no longer needs it.

There is also a disagreement inside the class. `updateRectangle` tests for 0 and treats everything else as vertical, while `setHeight` insists on exactly 1. With orientation 2, `setLength(5)` gives width 0 and height 5, so the line is plainly vertical, yet `setHeight(8)` then does nothing and the length stays 5. `setWidth` ignores the call as well, so such a line can be resized only through `setLength`. I want the rule to be one rule, and the "anything but 0" reading is the one to keep because it already decides the rectangle. After the change `setHeight(8)` on that line gives height 8 and length 8.

I considered making `setWidth` and `setHeight` smarter instead, by remembering the ignored side and applying it once the orientation changes. That would make the order of calls harmless, but it would also alter what `setOrientation` promises: a height refused long ago could replace the length that is supposed to be kept. The report reader calls `setWidth`, `setHeight`, `setLength` and `setOrientation` on the lines it builds, so hidden pending values would put its results at risk. A separate call with its own clear meaning is safer.

For the structure, I prefer one private method, `placeLine`, which takes an orientation and a length and writes all four fields. Every setter that touches the geometry then reduces to deciding which pair to pass. `setOrientation` passes the new orientation with the current length, `setLength` the current orientation with the new length, and the two dimension setters pass their argument when the axis matches. Adding `setExtent` next to the existing split would have meant yet another place that has to keep the fields in step, and the mismatch over orientation 2 shows how that goes wrong.

The test for the axis goes into a small private `isHorizontal`, which compares with a named constant for 0. I keep it and the two constants private. Table code compares `getOrientation()` with 0 directly, and that continues to hold, because the stored numbers do not change. Nothing in the task calls for a wider public surface than the one new method.

The comparison in `setExtent` uses absolute values. The existing setters accept negative numbers and store them as given, so I do not want to start rejecting them here. If I compared raw values, a width of -5 with a height of 0 would pick the height and yield a vertical line of length 0, which is clearly not the line described. With absolute values it becomes horizontal with length -5, exactly what `setWidth(-5)` stores on a horizontal line today.

Equal sides have no natural answer, so the present orientation decides. A 4 by 4 box leaves a horizontal line horizontal with length 4, and a vertical one vertical with length 4. This also covers 0 by 0, which collapses the line to length 0 without turning it. An odd orientation such as 2 survives a tie unchanged as well, and becomes 1 only when the height is really the longer side.

For orientations 0 and 1 the four existing setters end in the same field values as before. A horizontal line given a width still gets that width, height 0 and the matching length, and a vertical line given a height mirrors it. The one difference is `setHeight` for orientations outside 0 and 1. Whether the parsing of orientation names can ever produce such a value still has to be checked. If it can, the height being applied is probably what the report meant, since the line is drawn along that axis anyway.

Some comments need to follow. The one on `setHeight` says that it acts only for exactly 1, which becomes false, and the opening description lists which calls recompute the rectangle, so it should mention the new one. The remark on `setWidth` about vertical lines keeping a width of 0 remains true.

Tests should pin the 2 by 7 and 7 by 2 boxes on a fresh line, checking orientation, length and both dimensions each time. They should also cover a tie from each starting direction, the -5 by 0 case, and `setHeight` with orientation 2. A last group should hold the old behaviour in place: `setHeight` on a horizontal line and `setWidth` on a vertical one still change nothing, and `setOrientation` still carries the length across.

@@ -1,15 +1,21 @@
 /*
  * A straight line control whose length is kept in the inherited width or height, chosen by
  * orientation, with the other dimension held at 0. Setting length or orientation recomputes that
- * rectangle, and setWidth or setHeight update the length only along the line's own axis.
+ * rectangle, and setWidth or setHeight update the length only along the line's own axis. setExtent
+ * takes both sides of a box at once and picks the axis from the longer one.
  */
 package com.ibm.qmf.qmflib.layout.vr;
 
 import com.ibm.qmf.util.struct.ColorDescription;
 
 public class VRLine extends VRControl implements Cloneable {
-	// orientation: 0 - horizontal, 1 - vertical
-	private int m_iOrientation = 0;
+	// the length is the width
+	private static final int ORIENTATION_HORIZONTAL = 0;
+
+	// the length is the height; any other value except 0 is treated the same way
+	private static final int ORIENTATION_VERTICAL = 1;
+
+	private int m_iOrientation = ORIENTATION_HORIZONTAL;
 
 	private float m_fLength = 0.0f;
 
@@ -38,36 +44,62 @@
 	 * The length is kept and moved between width and height.
 	 */
 	public void setOrientation(int iOrientation) {
-		m_iOrientation = iOrientation;
-		updateRectangle();
+		placeLine(iOrientation, m_fLength);
 	}
 
 	public int getOrientation() {
 		return m_iOrientation;
 	}
 
+	/**
+	 * Any orientation other than 0 counts as vertical.
+	 */
+	private boolean isHorizontal() {
+		return m_iOrientation == ORIENTATION_HORIZONTAL;
+	}
+
 	public void setLength(float fLength) {
-		m_fLength = fLength;
-		updateRectangle();
+		placeLine(m_iOrientation, fLength);
 	}
 
 	/**
-	 * Any orientation other than 0 counts as vertical here; e.g. orientation 1 with length 5 gives
-	 * width 0 and height 5.
+	 * The one place that writes orientation, length and rectangle, so that they always agree; e.g.
+	 * orientation 1 with length 5 gives width 0 and height 5.
 	 */
-	private void updateRectangle() {
-		if (m_iOrientation == 0) {
-			m_fWidth = m_fLength;
+	private void placeLine(int iOrientation, float fLength) {
+		m_iOrientation = iOrientation;
+		m_fLength = fLength;
+		if (isHorizontal()) {
+			m_fWidth = fLength;
 			m_fHeight = 0;
 		}
 		else {
 			m_fWidth = 0;
-			m_fHeight = m_fLength;
+			m_fHeight = fLength;
 		}
 	}
 
 	public float getLength() {
 		return m_fLength;
+	}
+
+	/**
+	 * Sizes the line from both sides of a box, whatever its present orientation. The longer side,
+	 * compared without sign, gives orientation and length, and the shorter one is dropped; e.g. 2 by 7
+	 * gives a vertical line of length 7. Equal sides keep the present orientation.
+	 */
+	public void setExtent(float fWidth, float fHeight) {
+		float fAbsWidth = Math.abs(fWidth);
+		float fAbsHeight = Math.abs(fHeight);
+		int iOrientation = m_iOrientation;
+
+		if (fAbsWidth > fAbsHeight) {
+			iOrientation = ORIENTATION_HORIZONTAL;
+		}
+		else if (fAbsHeight > fAbsWidth) {
+			iOrientation = ORIENTATION_VERTICAL;
+		}
+		placeLine(iOrientation, iOrientation == ORIENTATION_HORIZONTAL ? fWidth : fHeight);
 	}
 
 	public void setStyle(int iStyle) {
@@ -106,21 +138,18 @@
 	 * Does nothing unless orientation is 0, so the width of a vertical line stays 0.
 	 */
 	public void setWidth(float fWidth) {
-		if(m_iOrientation == 0) {
-			m_fWidth = fWidth;
-			m_fHeight = 0;
-			m_fLength = m_fWidth;
+		if (isHorizontal()) {
+			placeLine(m_iOrientation, fWidth);
 		}
 	}
 
 	/**
-	 * Acts only when orientation is exactly 1; for 0 or any other value the call does nothing.
+	 * Does nothing when orientation is 0, so the height of a horizontal line stays 0; every other
+	 * orientation counts as vertical.
 	 */
 	public void setHeight(float fHeight) {
-		if (m_iOrientation == 1) {
-			m_fHeight = fHeight;
-			m_fWidth = 0;
-			m_fLength = m_fHeight;
+		if (!isHorizontal()) {
+			placeLine(m_iOrientation, fHeight);
 		}
 	}
 };
